Opening the privacy page or the app settings from the splash screen is currently treated as if the splash had finished for good. After the user comes back, sending the app to the background no longer closes it, and startup can still move on to the next screen after they have left. Startup may also ask for permissions or navigate while the opened page is still in front. We want these visits treated as temporary: the app stays alive during them, startup waits for the return, and normal leaving behaviour applies again afterwards.

The splash has one flag, splashFinished, and its own comment says it keeps the process alive once the splash has handed over. onStop reads it and calls exitApp when it is false. That is sound for the real handover. The trouble is that two other paths borrow the flag: onPrivacyPolicy sets it before calling super, and the allow listener in showPermissionRationale sets it right after openAppSettings. In both cases the splash has not handed over at all; the user has only stepped out and is expected back.

Neither place puts the flag back. From the first tap on the privacy link, splashFinished is true for the rest of the activity's life, so the check in onStop is dead even though the splash is still waiting for consent, an ad, a timer or a permission answer. That is the root cause: one boolean carries two meanings, "we are done" and "we will be right back", and only the first is permanent.

Take the privacy link. Under the present lines splashFinished goes from false to true, the browser covers the screen, and onStop skips exitApp, which is right. The user returns, accepts, and the timer starts. Now they press Home. The flag is still true, so !splashFinished is false and the process survives. When the timer finishes, checkPermissionsAndProceed runs with permissionRequested still false and carries on to a permission request or the next screen, for someone who has already left. Without the visit to the privacy page, the same Home press would have ended the process.

The settings path goes wrong in a quieter way. permissionRequested is normally true by then, so the timer and ad callbacks return early. But if the user comes back without granting everything and then sends the app away, the process stays around in a half-finished splash, where the documented behaviour is to end it.

I want a separate flag for the temporary case, onDetour, set in those two places instead of splashFinished. onStop then exits only when both are false. The flag is cleared in onStart, because that runs on every return from a stopped state. Replaying the first example: the link sets onDetour to true and leaves splashFinished false, onStop sees true && false and keeps the process, onStart sets onDetour back to false, and the later Home press evaluates true && true and exits.

Simply setting splashFinished back to false in onStart looks smaller, but it keeps the double meaning, and any start after a genuine handover would undo it. Clearing in onResume is less attractive too: an activity can be paused and resumed briefly without being stopped, for instance when a result is delivered straight away, and that would drop the mark before onStop has read it. onStart also comes before onActivityResult on an ordinary return, so the settings result is handled with the state already clean.

There is a second half to the same problem. While the opened page is in front, nothing in checkPermissionsAndProceed knows that the splash is stopped. If the timer or an ad callback fires then, it goes on to request permissions or navigate from behind another app, which recent Android versions may block and which is confusing when they do not. Whether a countdown can overlap with the privacy page depends on when the consent screen is offered, which I would still check, but the guard is cheap and belongs with the rest of the visit handling.

For that guard I would not test onDetour itself. If the link cannot be opened, say because no browser is installed, onDetour is true while the splash is still on screen, and waiting on it would leave startup stuck, since no onStart would follow. So I track the actual state with screenStopped, set in onStop and cleared in onStart, and hold the flow back only when that is true. In the failed-link case the timer still moves the user on as it does now. onDetour may then linger and spare one later Home press from exiting, but startup is held while the screen is stopped, and the next start clears it.

When the guard holds something back it has to be remembered, or the splash would sit there for ever after the return, as the timer only finishes once. proceedOnReturn records it, and onStart clears it and calls checkPermissionsAndProceed. If the timer and a late ad callback both fire while the page is open, they set the same boolean, so there is one continuation rather than two. The permissionRequested check stays ahead of the guard, so a request already sent out is not queued a second time.

After the real handover the guard is harmless. The activity is finishing, so a late ad callback on a stopped splash merely sets proceedOnReturn, and no onStart follows to act on it. A fresh launch is unaffected as well: all three new booleans start false, so the first onStart does nothing beyond super. FCMIntentService builds an intent for this activity when the app is in the background, and nothing about how that intent is made needs to differ.

Several comments describe the borrowed meaning: the header, the text above onStop and the text above showPermissionRationale. They would become false, so they have to follow the behaviour. The back handler probably reads splashFinished in the same way as onStop; if so, Back after a return ends the process again too, which matches the intent.

Tests should pin the sequences rather than the flags: privacy link, return, Home must end the process; settings, return without a grant, Home must do the same; the timer finishing while the page is open must start nothing until the return, and then continue exactly once; and a link that opens nothing must not hold startup. Since exitApp kills the process, the first two are easier to verify on a device or with that call intercepted.

@@ -4,8 +4,9 @@
  * an interstitial load and a CountDownTimer. The ad callbacks or the timer's finish lead to
  * checkPermissionsAndProceed, which either requests missing permissions or calls showAdOrFinish to
  * move to the next screen. The flags permissionRequested and navigationStarted stop these
- * competing paths from asking or navigating twice. splashFinished decides whether leaving this
- * screen ends the process.
+ * competing paths from asking or navigating twice. Leaving this screen ends the process unless
+ * splashFinished is set, or onDetour marks a visit to a page that was opened from here. If the
+ * timer or an ad callback fires during such a visit, the flow carries on when the user returns.
  */
 package com.lorronia.notificationmanager.activities
 
@@ -68,6 +69,24 @@
     private var splashFinished = false // keeps the process alive once the splash has handed over
 
     /**
+     * Set when the privacy page or the settings screen is opened from here, and cleared in onStart.
+     * Unlike splashFinished it is temporary: the user is expected back on this screen.
+     */
+    private var onDetour = false
+
+    /**
+     * True between onStop and the next onStart. The flow waits on this rather than on onDetour, so
+     * a page that fails to open cannot hold up the splash.
+     */
+    private var screenStopped = false
+
+    /**
+     * Remembers that the timer or an ad callback fired while the screen was stopped, so onStart
+     * can continue the flow.
+     */
+    private var proceedOnReturn = false
+
+    /**
      * Once a runtime request has gone out, later timer or ad callbacks return early, and the
      * outcome arrives through onRequestPermissionsResult instead.
      */
@@ -93,14 +112,29 @@
     }
 
     /**
+     * Coming back ends any detour, so leaving the splash closes the app again. A step that was
+     * held back while the screen was stopped runs now.
+     */
+    override fun onStart() {
+        super.onStart()
+        onDetour = false
+        screenStopped = false
+        if (proceedOnReturn) {
+            proceedOnReturn = false
+            checkPermissionsAndProceed()
+        }
+    }
+
+    /**
      * Sending the app to the background before the handover ends the process. Paths that leave on
-     * purpose, such as the privacy link or the settings screen, set splashFinished first to avoid
-     * this.
+     * purpose but come back, such as the privacy link or the settings screen, set onDetour to
+     * avoid this for that one visit.
      */
     override fun onStop() {
-        if (!splashFinished) {
+        if (!splashFinished && !onDetour) {
             exitApp()
         }
+        screenStopped = true
         super.onStop()
     }
 
@@ -214,6 +248,13 @@
     private fun checkPermissionsAndProceed() {
         // Prevent SplashActivity from re-requesting
         if (permissionRequested) return // permission already requested here
+
+        // Another page is in front, so asking or navigating now would happen behind it. onStart
+        // picks the flow up again.
+        if (screenStopped) {
+            proceedOnReturn = true
+            return
+        }
 
         // An empty permissions array means nothing needs asking, so the flow goes straight on.
         if (permissions.isNotEmpty()) {
@@ -378,7 +419,8 @@
 
     override fun onPrivacyPolicy(consent: Consent) {
         // The privacy link leaves for the browser on purpose, so onStop must not end the process.
-        splashFinished = true
+        // The splash is not finished, though: the user still has to come back and continue.
+        onDetour = true
         super.onPrivacyPolicy(consent)
     }
 
@@ -420,8 +462,8 @@
 
     /**
      * Allow first checks whether the system will still show its prompt. If not, it opens app
-     * settings and marks the splash finished so onStop keeps the process alive; otherwise it
-     * requests again. Skip moves on without the permissions.
+     * settings and marks a detour so onStop keeps the process alive until the user returns;
+     * otherwise it requests again. Skip moves on without the permissions.
      */
     private fun showPermissionRationale(requestCode: Int, title: String, message: String) {
         dismissPermissionDialog()
@@ -435,7 +477,7 @@
                     openAppSettings(
                         requestCode
                     )
-                    splashFinished = true
+                    onDetour = true
                 }
                 else requestPermissions(this, permissions, requestCode)
             },
